The start test renders the window, lays the reel frame over it and writes a PNG, but it never checks the result. An empty file, a PNG that does not decode, a picture of the wrong size, or a reel surface partly outside the window would all pass, and nobody would notice until they opened the image. The test should fail in those cases. The saved screen should read back as a real PNG of the window's size. The reel frame should fit inside the window and be composited where it was sampled, so the screenshot can be trusted as evidence of the starting screen.

Today the test launches the manifest's launcher activity and checks the application class and the starting credit and bet texts. It then gives the reel view a bitmap-backed surface through TestHost.startSurface and waits until the pixel a fifth of the way across and halfway down is non-zero. It stops rendering, draws the decor view into a fresh ARGB_8888 bitmap, draws the reel bitmap at the surface's location in the window, and compresses that bitmap into slot-start.png. The only checks sit before the screenshot work. Everything after the wait is unchecked. The boolean returned by compress is ignored, and nothing confirms that the file holds a picture.

The test exists to produce a trustworthy image of the start screen, so that gap is the weakness to close. A screenshot can go wrong in three ways. The encoder can fail or write nothing. The file can decode to the wrong size or not decode at all. The reel frame can be drawn partly off the canvas, where drawBitmap clips it without complaint. I want an assertion for each of these, placed where the problem arises.

For the reel frame, getLocationInWindow fills at with the surface's window coordinates. The canvas is the size of the decor view, which spans the window, so those coordinates are canvas coordinates too. The frame lies wholly inside when at[0] and at[1] are at least 0, at[0] plus reels.getWidth() is at most screen.getWidth(), and the same holds for the heights. Take the comment's example. On a 400-pixel-wide surface at (0, 100) in a window that is probably 400 pixels wide under w400dp at the default density, 0 + 400 <= 400 holds and the test passes. If the surface were offset to x = 10, then 410 > 400, and the test would fail with a message about the right edge. Today the same layout silently saves a clipped frame. This assumes the bitmap from startSurface matches the view's size, which is probably so given how it is composited.

For the file, I first assert that compress returns true, inside the existing try block, so an encoder failure names itself. After the stream closes, I read the file back with BitmapFactory.decodeFile. The graphics mode is already NATIVE, which gives the real decoder. I then check that the file is non-empty, that the decode is non-null, and that its width and height equal the screen bitmap's. I put these in a small private helper that returns the decoded bitmap. That keeps the test method readable and gives each failure its own message, rather than one long chain of asserts after the println.

I also considered comparing the decoded image pixel for pixel with screen through sameAs. PNG is lossless, but the bitmaps are stored premultiplied, and a semi-transparent pixel can come back with slightly different colour channels after the round trip. That check could fail for reasons that have nothing to do with the screenshot being wrong. Instead I check the reel sample spot in the saved image, at at[0] + sampleX and at[1] + sampleY, and assert that it is non-zero. A premultiplied pixel reads as 0 only when its alpha is 0. Drawing source-over can only keep or raise alpha, and a lossless PNG keeps it, so this assertion is safe. It also catches an all-transparent or cropped file at exactly the place the reels were sampled.

For that I need the sample coordinates outside the lambda. Today they are computed inline inside the waitFor predicate as reels.getWidth() / 5 and reels.getHeight() / 2. I lift them into local sampleX and sampleY. They are assigned once, so the lambda can still capture them, and the waited condition stays the same: on a 400-pixel surface it still polls x = 80. The comment about sampling a fifth of the way across stays true where it sits.

Two imports come with this work: assertNotNull for the decode check, and android.graphics.BitmapFactory for the read-back. The header comment says the test writes a PNG, and the class javadoc says it saves the screen as target/slot-start.png. Both should now mention that the file is read back and checked, so they stay accurate. The note that screenshot.dir must exist remains true, because I do not change how the output folder is chosen. Creating the folder would be a separate behaviour change.

Nothing already checked is loosened. The credit, bet and application assertions stay where they are, and the wait condition is identical. The output path, file name, printed line and controller teardown order stay the same. The new checks run before the controller is paused and destroyed, and all but the bounds checks run after the file is written, so a failure in those still leaves the written file behind for a human to look at. That is useful, because the file is exactly what the new messages talk about.

Edge cases remain. If the last reel frame before stopRendering left the sample spot transparent, the saved pixel could still be non-zero because the window background lies under it. So that check proves only that the saved image is not blank there, not that the reels drew there. I accept this, because the wait already proved a frame painted that spot. The bounds check depends on the surface's laid-out position, which is what a device's compositor would use, so it pins down the same placement the screenshot claims to show.

@@ -3,17 +3,20 @@
  * launch intent, and drives it to resumed with setup(). It then checks the application class and
  * the starting credit and bet texts. The reel view gets no surface here, so TestHost.startSurface
  * gives it a holder backed by a bitmap. The test waits for a drawn pixel, stops rendering, and
- * draws that bitmap over the drawn window to write a PNG.
+ * draws that bitmap over the drawn window to write a PNG. It then reads the PNG back and checks
+ * that it decodes to the window's size and is not blank where the reels were sampled.
  */
 package com.evnovia.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 
 /**
  * The start: launches the manifest's launcher activity, plays the host's part for the reel
- * surface, and saves what the window shows as target/slot-start.png.
+ * surface, saves what the window shows as target/slot-start.png, and reads the file back to
+ * check that it holds that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,9 @@
         Bitmap reels = TestHost.startSurface(activity.reelSurface);
         // Samples one pixel a fifth of the way across and halfway down, e.g. x = 80 on a
         // 400-pixel-wide surface; lockCanvas clears to 0, so non-zero means a frame painted there.
-        TestHost.waitFor(() -> reels.getPixel(reels.getWidth() / 5, reels.getHeight() / 2) != 0);
+        int sampleX = reels.getWidth() / 5;
+        int sampleY = reels.getHeight() / 2;
+        TestHost.waitFor(() -> reels.getPixel(sampleX, sampleY) != 0);
         activity.reelSurface.stopRendering();
         Thread.sleep(200);
 
@@ -67,14 +73,37 @@
         // The surface lies over its place in the window, as the device's compositor puts it.
         int[] at = new int[2];
         activity.reelSurface.getLocationInWindow(at);
+        // The reel frame must lie wholly inside the window, or drawBitmap clips part of it away.
+        assertTrue("reel surface starts outside the window", at[0] >= 0 && at[1] >= 0);
+        assertTrue("reel surface runs past the window's right edge",
+                at[0] + reels.getWidth() <= screen.getWidth());
+        assertTrue("reel surface runs past the window's bottom edge",
+                at[1] + reels.getHeight() <= screen.getHeight());
         canvas.drawBitmap(reels, at[0], at[1], null);
         // The screenshot.dir property overrides the folder; it must exist, or FileOutputStream
         // throws FileNotFoundException.
         File out = new File(System.getProperty("screenshot.dir", "target"), "slot-start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+        // Reads the file back as a viewer would, so an empty, broken or resized PNG fails here.
+        Bitmap saved = readBack(out, screen.getWidth(), screen.getHeight());
+        // A premultiplied pixel is 0 only with alpha 0, and drawing over it keeps or raises alpha.
+        assertTrue("saved screen is blank where the reels were sampled",
+                saved.getPixel(at[0] + sampleX, at[1] + sampleY) != 0);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Decodes the PNG in file and checks that it holds a picture of the given size.
+     */
+    private static Bitmap readBack(File file, int width, int height) {
+        assertTrue("no bytes written to " + file, file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("could not decode " + file, decoded);
+        assertEquals("saved width", width, decoded.getWidth());
+        assertEquals("saved height", height, decoded.getHeight());
+        return decoded;
+    }
 }
